The member-card tests only ever open the first card and only check recharge amounts that are refused. The refusal test's comment claims that 50000 is the largest amount allowed, but nothing shows that 50000 is accepted. Nothing shows that a small positive amount such as 0.01 is accepted either, or that the second card recharges under its own shop name.

The tests should be able to open any card in the list. They should confirm that amounts at the accepted bounds reach the payment way screen, and that a recharge of the second card is paid under its own name while both balances stay unchanged.

Today every test but the first reaches a card's detail through firstCard. It calls memberCards, clicks the adapter's view for position 0 and returns the opened Uc_Vip_DtlActivity. The list holds two cards, "城关农资店 ¥200" and "东关农资店 ¥80", as the first test asserts. No test can reach the second one without copying firstCard's body with a different index. So the second card's detail and its recharge are never exercised, even though its row is already asserted.

The amount checks stop at refusals. theRechargeAmountMustBeGivenAboveZeroAndAtMostFiftyThousand types "", "-5", "0" and "50000.01" and reads the toast each time. Its comment says that 50000 is the largest amount allowed because one cent above it is refused. That is an inference, not a check. If the dialog also refused 50000 itself, that test would still pass. The same holds at the lower end: the test shows that 0 is refused, but not that anything just above it is accepted. A bound check is only pinned when both sides of the bound are asserted.

The smallest change that opens this up is to give the card helper a position. I write card(int position), which does what firstCard does for any row. firstCard becomes card(0), so the three existing tests that call it reach their card exactly as they do now. Before clicking, card asserts that the position is below the adapter's count. A test that asks for a card the list does not have then fails with a message naming the position, instead of failing somewhere inside the adapter. memberCards already waits until the count is above zero, so the check reads a loaded list.

The accepted cases all share one step that the first test writes out by hand. It calls rechargeDialog, waits for the dialog to stop showing, then takes next(PaymentWayActivity.class). I pull that into a helper, paymentWay(card, amount). The comment about the dialog closing only when the amount is accepted moves with it. The first test then calls paymentWay(card, "100") and keeps its "¥100" assertion and everything after it unchanged. Its later said(dialog()) still resolves to the UserSteps method, as it did while the local Dialog variable stood beside it, because Java keeps method names apart from local variable names.

I considered adding a second argument to rechargeDialog that says whether to wait for acceptance. I decided against it: the refusal test depends on rechargeDialog returning the still-showing dialog after each refusal, and mixing both behaviours into one method would blur that.

For the upper bound, a new test opens the first card and calls paymentWay(card, "50000"). If the dialog refused it, the waitFor on the dialog closing would never become true and the test would fail. If it is accepted, the payment way screen opens. I also assert its payway_confirm_money text. For "100" the first test sees "¥100", so the amount is probably shown as typed after the ¥ sign, and "50000" should show as "¥50000". Together with the existing refusal of "50000.01", this pins the upper bound from both sides.

For the lower bound I do the same with "0.01", the smallest positive amount in cents, and expect "¥0.01" on the same reasoning about how the amount is shown. With the existing refusals of "0" and "-5", the lower bound is pinned too.

I keep the two bounds in separate tests. Within one test, a second rechargeDialog call on the same detail only clicks btn_recharge while card.rechargeDialog is null. After an accepted amount that field probably still holds the dismissed dialog, so a second amount on the same screen might never reopen it. Separate tests each start from a fresh MainActivity through memberCards, and a fresh detail activity, so each has a clean dialog.

The second-card test opens card(1) and checks that the shopname view reads "东关农资店". It recharges "30" and expects "¥30" on the payment way screen. It then pays through payByCard with "会员卡充值 东关农资店", the same form the first test uses for "会员卡充值 城关农资店". It follows the same unpaid path: the SDK screen contains "支付失败", the title bar's right text leaves it, returnResult hands the result back, and the dialog says "支付未完成：该交易尚未付款". Finally it goes back to the card list through memberCards and asserts both rows as the first test reads them, "[城关农资店 ¥200, 东关农资店 ¥80]". The unpaid recharge of one card must leave both balances alone.

I do not open the second card's recharge records in this test. The first test knows the first card has five records after its new one, but nothing in this file says how many the second card has. Asserting a count there would be a guess.

To compare the present and new behaviour with concrete inputs: with "50000", the present tests never type that amount, so a dialog that wrongly refused it would go unnoticed. With the new test, the dialog must close and show "¥50000", or the wait fails. With position 1, the present file can only click position 0. With the new helper, card(1) opens the detail whose shop name is "东关农资店". A call such as card(2) on a two-card list fails on the count assertion rather than reaching the adapter.

Comments need to follow the code. The file's header describes how firstCard and rechargeDialog build on memberCards and lists what the tests follow. It now names card and paymentWay and lists the accepted bounds and the second card's recharge. The class javadoc speaks of "a card's detail", which stays true. I add that either card of the list can be opened. The refusal test's comment about 50000 being the largest amount stays, because it is now backed by the new test.

No existing check is dropped or loosened. The first test asserts the same row text, shop name, money text, SDK text, dialog message, record pattern and final balance as before, only reaching the payment way screen through the helper. No new imports are needed: PaymentWayActivity, PaymentActivity, TextView, next, payByCard, returnResult, said, dialog and rows are already imported and used in these ways.

@@ -1,10 +1,12 @@
 /*
  * Drives the member-card screens reached from the me tab against the server rule, with the gateway
- * rule behind the payment SDK. memberCards opens the card list and waits for its rows; firstCard
- * and rechargeDialog build on it, so each test reaches a card's detail the same way. The tests
- * follow a recharge of 100 through the payment way screen and the SDK to an unpaid answer, the
- * amount checks of the recharge dialog, the flow list's paging after a load fails with no network,
- * and a flow row that has no amount.
+ * rule behind the payment SDK. memberCards opens the card list and waits for its rows; card opens
+ * the detail at a given row and firstCard is card at row 0, and rechargeDialog and paymentWay build
+ * on a detail, so each test reaches a card's detail and its payment way screen the same way. The
+ * tests follow a recharge of 100 through the payment way screen and the SDK to an unpaid answer,
+ * the amount checks of the recharge dialog and the amounts at its bounds that it accepts, a
+ * recharge of the second card under its own shop name, the flow list's paging after a load fails
+ * with no network, and a flow row that has no amount.
  */
 package com.velbelix.agricul.activity.ucenter;
 
@@ -52,6 +54,7 @@
 /**
  * The member cards from the me tab's 会员卡: a card's detail, its recharge by the amount dialog and
  * its payment through the payment SDK, which answers unpaid, and its flows and recharge records.
+ * Either card of the list can be opened by its row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCardTest {
@@ -89,9 +92,18 @@
 
     /** Opens the detail of the first member card, 城关农资店. */
     private Uc_Vip_DtlActivity firstCard() {
+        return card(0);
+    }
+
+    /**
+     * Opens the detail of the member card at the given row of the list, counted from 0 as the
+     * adapter counts; row 0 is 城关农资店 and row 1 is 东关农资店.
+     */
+    private Uc_Vip_DtlActivity card(int position) {
         ListView list = memberCards();
-        // Clicks a fresh view built by the adapter for position 0, which is the first card.
-        click(list.getAdapter().getView(0, null, list));
+        assertTrue("no member card at row " + position, position < list.getAdapter().getCount());
+        // Clicks a fresh view built by the adapter for that position.
+        click(list.getAdapter().getView(position, null, list));
         return opened(Uc_Vip_DtlActivity.class);
     }
 
@@ -110,6 +122,17 @@
         return dialog;
     }
 
+    /**
+     * Recharges the card by an amount the dialog accepts and returns the payment way screen that
+     * opens for it. The dialog closes only when the amount is accepted; the payment way screen
+     * starts after that.
+     */
+    private static PaymentWayActivity paymentWay(Uc_Vip_DtlActivity card, String amount) {
+        Dialog dialog = rechargeDialog(card, amount);
+        waitFor(() -> !dialog.isShowing());
+        return next(PaymentWayActivity.class);
+    }
+
     @Test
     public void aRechargeGoesToPaymentAndUnpaidLeavesTheBalance() {
         ListView list = memberCards();
@@ -119,11 +142,7 @@
         Uc_Vip_DtlActivity card = opened(Uc_Vip_DtlActivity.class);
         assertEquals("城关农资店", ((TextView) card.findViewById(R.id.shopname)).getText().toString());
 
-        Dialog dialog = rechargeDialog(card, "100");
-        // The dialog closes only when the amount is accepted; the payment way screen starts after
-        // that.
-        waitFor(() -> !dialog.isShowing());
-        PaymentWayActivity way = next(PaymentWayActivity.class);
+        PaymentWayActivity way = paymentWay(card, "100");
         // The amount typed into the dialog carries over: "100" is shown as ¥100.
         assertEquals("¥100", ((TextView) way.findViewById(R.id.payway_confirm_money)).getText().toString());
         PaymentActivity pay = payByCard(way, "会员卡充值 城关农资店");
@@ -168,6 +187,23 @@
     }
 
     @Test
+    public void fiftyThousandIsAcceptedAsTheLargestAmount() {
+        Uc_Vip_DtlActivity card = firstCard();
+        // With 50000.01 refused, this pins the upper bound from both sides: 50000 itself closes
+        // the dialog and opens the payment way screen.
+        PaymentWayActivity way = paymentWay(card, "50000");
+        assertEquals("¥50000", ((TextView) way.findViewById(R.id.payway_confirm_money)).getText().toString());
+    }
+
+    @Test
+    public void oneCentIsAcceptedAsTheSmallestAmount() {
+        Uc_Vip_DtlActivity card = firstCard();
+        // With 0 refused, the smallest amount above zero goes through to the payment way screen.
+        PaymentWayActivity way = paymentWay(card, "0.01");
+        assertEquals("¥0.01", ((TextView) way.findViewById(R.id.payway_confirm_money)).getText().toString());
+    }
+
+    @Test
     public void theFlowsPageAtTheirEnd() throws Exception {
         Uc_Vip_DtlActivity card = firstCard();
         click(card.findViewById(R.id.row_vip_flow));
@@ -195,4 +231,22 @@
         waitFor(() -> flows.getCount() == 1);
         assertEquals("消费 余额:200.00 备注:门店购物 2026-10-12 11:00:00", rows(flows).get(0));
     }
+
+    @Test
+    public void theSecondCardRechargesUnderItsOwnShop() {
+        Uc_Vip_DtlActivity card = card(1);
+        assertEquals("东关农资店", ((TextView) card.findViewById(R.id.shopname)).getText().toString());
+
+        PaymentWayActivity way = paymentWay(card, "30");
+        assertEquals("¥30", ((TextView) way.findViewById(R.id.payway_confirm_money)).getText().toString());
+        // The order is paid under the second card's shop, not the first one's.
+        PaymentActivity pay = payByCard(way, "会员卡充值 东关农资店");
+        assertTrue(texts(pay).contains("支付失败"));
+        click(pay.findViewById(com.dorrafen.superpayment.R.id.sp_view_titleBar_rightText_tv));
+        returnResult(way, pay);
+        assertEquals("支付未完成：该交易尚未付款", said(dialog()));
+
+        // the payment answered unpaid: neither card's balance moves
+        assertEquals("[城关农资店 ¥200, 东关农资店 ¥80]", rows(memberCards()).toString());
+    }
 }
